On the forgot-password screen a tap on the button can end with no feedback at all. This happens in four cases. The device id cannot be obtained. The request body cannot be built. The server's reply is not JSON. Or the server reports failure without a Message, which opens an empty dialog. In each case the user is left guessing whether anything happened. Every tap that gets past the required-field check should end in something visible: a toast or a readable dialog. The data sent to the server and the normal success and failure dialogs stay unchanged.

Today `sendPassword` fills `device_id` from one of two branches. A registered install reads it from preferences. Otherwise, if `Common.checkPermissionREAD_PHONE_STATE` passes, it comes from the telephony service, with a random UUID when that gives "" or "null". When neither branch assigns it, `device_id` stays "" and the guard `if(!device_id.toString().equalsIgnoreCase(""))` skips the whole request. The code has no else, so the user has filled both fields, tapped, and nothing appears. The comment above the guard even admits that the tap has no visible effect.

Further down, the try block that builds the JSON body catches any exception and only calls `printStackTrace()`. No request goes out, and the spinner is never shown because `onStart` only runs once the client starts a request. So this is a second silent path.

In the handler, `onSuccess` parses the body with `new JSONObject(response)`. A body that is not JSON, such as an HTML error page or a plain "Server error", throws. The catch prints the stack trace, `onFinish` dismisses the spinner, and the screen looks exactly as it did before the tap. If the body parses but `Success` is false or missing and `Message` is absent, `optString` gives "". The failure dialog then opens with the title "INFORMATION" and an empty body, which tells the user nothing.

The fix is the same for all four cases: make the outcome visible. For the missing device id I turn the guard around. An empty `device_id` now shows a toast asking the user to allow phone access and try again. This is probably the usual reason, since the permission helper most likely asks for the permission when the check fails. The existing closing brace then ends an else branch that holds the unchanged request code. I considered falling back to a UUID there as well. But that would change what is sent as DeviceId for users who refused the permission, and that is a decision about server data, not a fix for missing feedback. I leave it alone.

For the build failure and the unparseable reply I reuse the message this screen already shows in `onFailure`, "Oops!!!Something Went wrong...", through `Common.showToast` with `Toast.LENGTH_LONG`. That keeps the wording consistent, and a network failure and a garbled reply look the same to the user anyway. The stack traces stay printed. For a failure reply without a Message, I replace the empty `message` with the same generic text before the dialog is built. The dialog stays a failure dialog with `is_finish` false, so OK still does not lead to Login. I do not touch the success branch. A successful reply with an empty Data is a different question, and no generic error text fits it.

Some examples. An unregistered install where the permission check fails: today there is no request and no message; afterwards there is no request and a toast appears. A reply of `Server error`: today there is a stack trace and nothing on screen; afterwards the spinner is dismissed by `onFinish` and the "Oops!!!" toast appears. A reply of `{"Success":false}`: today a dialog with an empty message; afterwards a dialog saying "Oops!!!Something Went wrong...". A reply of `{"Success":false,"Message":"Mobile number not found"}` is unchanged and still shows that message. A reply of `{"Success":true,"Data":"Password sent"}` is also unchanged.

The ordering with the spinner is safe. The toast in the parse catch runs inside `onSuccess` before `onFinish` hides the spinner, and a toast does not depend on the dialog. In the build-failure case no spinner was ever shown, so nothing needs dismissing. The required-field toast path comes before all of this and is untouched. The JSON body, its keys and the endpoint name are untouched too.

Several comments become false and need rewording: the one on the `device_id` field, the one above the device-id guard, the one about JSON errors while building the body, and the one in `onSuccess` about non-JSON bodies. A test should pin down four things. A failed device-id lookup sends no request but shows the permission toast. A non-JSON reply shows the generic toast. `{"Success":false}` produces a dialog whose message is the generic text. A normal success reply still opens the dialog whose OK leads to Login.

@@ -43,8 +43,8 @@
 		Button forgetPassword;
 		/**
 		 * Set again on every tap and sent as DeviceId. It stays empty when neither the
-		 * registration branch nor the permission branch assigns it, and an empty value blocks the
-		 * request below.
+		 * registration branch nor the permission branch assigns it. An empty value blocks the
+		 * request below and shows a toast instead.
 		 */
 		String device_id= "";
 	@Override
@@ -111,9 +111,15 @@
 				 			 
 				 			 
 				 			 
-				 			 // With no device id the request is skipped and no message is shown,
-				 			 // so the tap has no visible effect.
-				 			 if(!device_id.toString().equalsIgnoreCase(""))
+				 			 // With no device id the request is skipped and the user is told
+				 			 // why, so the tap never goes without a visible effect.
+				 			 if(device_id.toString().equalsIgnoreCase(""))
+				 			 {
+				 				 Common.showToast(ForgetPassword.this,
+				 						 "Unable to read device id. Please allow phone access and try again.",
+				 						 Toast.LENGTH_LONG);
+				 			 }
+				 			 else
 				 			 {
 				 				 //Here Calling API for Forgot Password.
 				 				 JSONObject data = new JSONObject();
@@ -132,14 +138,16 @@
 											Log.i("ForgotPassword", data.toString());
 											// The reply is handled asynchronously by
 											// ForgotPasswordFromWebAPI. A JSON error while
-											// building the body is only printed, and no request
-											// goes out.
+											// building the body is printed and shown as a
+											// toast, and no request goes out.
 											RestHttpClient.postJson(ForgetPassword.this,
 													"ForgotPassword",data.toString(),
 													new ForgotPasswordFromWebAPI());
 									 
 							        } catch (Exception e) {
 							            e.printStackTrace();
+							            Common.showToast(ForgetPassword.this, "Oops!!!Something Went wrong...",
+							            		Toast.LENGTH_LONG);
 							        }
 				 				
 							        
@@ -203,12 +211,16 @@
 					try {
 						obj = new JSONObject(response);
 						// optBoolean gives false when Success is missing, so such a reply is
-						// treated as a failure and its Message is shown. On success the Data text
-						// is shown and OK leads to Login. A body that is not JSON only prints the
-						// stack trace, and no dialog appears.
+						// treated as a failure and its Message is shown, or a generic text when
+						// Message is empty. On success the Data text is shown and OK leads to
+						// Login. A body that is not JSON prints the stack trace and shows a toast.
 						result=obj.optBoolean("Success");
 						message=obj.optString("Message");
 						Data=obj.optString("Data");
+						if(!result && message.trim().equals(""))
+						{
+							message="Oops!!!Something Went wrong...";
+						}
 						if(result)
 		            	{
 		            		displayMessage(ForgetPassword.this, "INFORMATION", Data.toString(), "OK", true); 
@@ -220,6 +232,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						Common.showToast(ForgetPassword.this, "Oops!!!Something Went wrong...",
+								Toast.LENGTH_LONG);
 					}
 
 
